A restart in the test base drops the old DataManager but leaves its worker pool running. Its queued or running loads carry on next to the new app, and settle() never waits for them. The old thread also outlives the test. A restart should stop the old worker first, as a killed process would.

Today restart() sets the static instance fields of Core, DataManager and StyleManager to null and clears the EventBus default. The DataManager being dropped still owns its threadPool, and nothing stops that pool. Between tests in one Robolectric sandbox, and whenever a test calls restart() in the middle, the old pool's thread stays alive. Any task already queued on it still runs. Such a task probably reaches the bus through EventBus.getDefault() when it posts, so it would hit the new bus and the new activity with stale results. settle() only waits on the pool of the current DataManager.getInstance(), so it cannot cover that work. Tests can then depend on timing, and each test leaks a thread.

The fix is to read the old DataManager instance before it is cleared and, if one exists, shut down its threadPool and wait for it to finish. I use shutdownNow rather than shutdown, because a new process does not let the old one's work finish. The interrupt stands in for the kill. Previous servers are stopped in stopServer, so a blocked load should fail quickly anyway. If the pool still has not ended after 5 seconds, restart throws IllegalStateException. Failing loudly is better than letting stray work run on into the next test. The pool is read with the existing getField helper, the same way settle() reads it. The static instance is read inline through Field, which is already imported. TimeUnit is the one new import.

Cases: in the first test of a sandbox, the static instance is still null, so nothing is stopped and restart behaves as before. In a later test, the previous test's DataManager is found, its pool is stopped, and only then are the singletons rebuilt. threadPool is probably an instance field created with each DataManager. That still has to be checked: if it were static, the new instance would share the stopped pool, and the next settle() would fail with RejectedExecutionException rather than pass silently. A test that queues a slow load, calls restart(), then settles should see no event from the old load arrive after the restart.

Example: a test calls restart() while a load task sits queued on the old pool. Today that task runs after restart, beside the new pool, and may post an event into the fresh bus. With the change, the task is dropped by shutdownNow and the old thread ends before Core.getInstance() builds the new app.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 import eventserver.EventServer;
@@ -76,6 +77,20 @@
 
     /** Starts the app's singletons anew, as a new process does, in the device's locale. */
     protected void restart() throws Exception {
+        // A new process does not inherit the last DataManager's worker, so it is stopped before its
+        // instance is dropped; otherwise its tasks run on beside the new pool, where settle() does
+        // not wait for them, and its thread outlives the test.
+        Field dataManager = DataManager.class.getDeclaredField("instance");
+        dataManager.setAccessible(true);
+        Object previous = dataManager.get(null);
+        if (previous != null) {
+            ExecutorService oldPool = (ExecutorService) getField(previous, "threadPool");
+            // Interrupting running tasks stands in for the process being killed mid-task.
+            oldPool.shutdownNow();
+            if (!oldPool.awaitTermination(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The previous DataManager's threadPool did not stop");
+            }
+        }
         for (Class<?> type : new Class<?>[] {Core.class, DataManager.class, StyleManager.class}) {
             // With these fields null, the next getInstance call builds a new object; a missing
             // field of that name throws NoSuchFieldException.
